Unsubscribing by name does not reliably end a subscription. An observer that has asked for the same event name more than once still has a request on file after it unsubscribes, so the next event registered under that name subscribes it again. Repeated requests also pile up without limit. Wanted: however often an observer asks for a name, it counts as one request, and one unsubscribe ends it for present and future events. Subscribing and unsubscribing must also reach every matching live event, even when events are registered in the meantime. Lookups keep their results, and console output should say when a request was already known.

The manager keeps two vectors: weak references to events, and the name requests it has to honour for events that come later. The second one is where the fault sits. subscribe() always stores a new SubscriberData, and its own comment admits that repeated calls store duplicates. unsubscribe() looks for a stored request equal to the incoming one, takes out the first it finds, and breaks out of the loop. The remark beside that break already calls it dangerous.

A concrete run shows the effect. An observer o calls subscribe("price", o) twice, and the vector holds two requests. It then calls unsubscribe("price", o): every live "price" event drops o, one request goes, and one stays. When an event named "price" is registered next, register() replays the requests whose name equals the event name, finds the leftover, and subscribes o again. o has said it is finished and still gets connected.

It does not even take a new event. The comment in register() says the replay happens also when the event was already registered, so registering the same "price" event again is enough to bring o back. The leftover also holds a strong reference to o, so an observer that is done with its work is kept reachable by the manager.

One could read the duplicates as a count, with each unsubscribe balancing one subscribe. The rest of the code does not support that reading. The comment in the replay says Event.subscribe ignores observers that are already present, so two subscribes give one live subscription, and the first unsubscribe ends it. Only the remembered half behaves like a counter, and that is an accident. One request per name and observer is the meaning that fits both halves.

With the new lines the same run goes differently. The first subscribe stores the request and the size is 1. The second finds an equal request and stores nothing. The unsubscribe removes the only request and the size is 0. Registering "price" then finds nothing to replay for o, and o stays out.

The smallest repair would be to let the loop in unsubscribe() run on instead of breaking. I don't want that, because removing by index while counting upwards skips the element after each removal, so two adjacent duplicates would still leave one behind. It would also leave the growth in place. Refusing the duplicate at the entrance cures both, and then a single removeElement is all that unsubscribe() needs. SubscriberData.equals already compares the name by value and the observer by identity, which is exactly the test that contains and removeElement use.

The second weakness is in how the events are walked. subscribe() and unsubscribe() index straight into the events vector while they call into Event, and that call may lead to another registration, which can remove dead references from the same vector. Take a dead reference at index 0, A at 1 and B at 2, with the loop standing at A. If a registration now drops index 0, B moves to index 1, the loop goes on to index 2, and B is never visited. In unsubscribe() that means an event that keeps its observer. This is probably rare, but it breaks the same promise.

So I take a snapshot. A private liveEvents() clones the vector, dereferences each entry and returns strong references to the events still alive, in registration order. In the example the walk holds A and B whatever happens to the vector. Both find() methods carry their own copy of the dereferencing loop, and they can share this one. The name-only form becomes a call with a null creator, which is the very argument it passes to matches() today, and the search still stops at the first match.

A snapshot has a price that I have to pay deliberately: an event registered during the walk is not in it. Today's loop rereads the size on each turn and would come across a newcomer at the end. For that reason the order inside subscribe() has to change. The request is remembered first and the events are walked afterwards, so a newcomer finds the request in its own replay. unsubscribe() mirrors this and forgets the request before it visits any event, so that a newcomer has nothing to replay.

The replay in register() has the same shape of problem with the request vector, since an observer may unsubscribe while it is being connected. Iterating over a clone keeps the positions steady, but alone it would introduce a new error, because a request withdrawn halfway would still be honoured from the copy. A small connect() therefore checks that the request is still on file before it calls Event.subscribe. subscribe() uses it too, so an observer that backs out during the walk is not attached to the remaining events.

I keep the names and types of both vectors, since they are package-visible and a neighbour may read them. Indexing the requests by name in a hash table would make the replay cheaper, but it would change what the subscribers field holds, and nothing in these lines suggests that the scan is a burden. The check and the add in subscribe() sit in a block synchronized on the vector, so two callers cannot both store the same request. I don't claim more thread safety than that, as the check in connect() and the call after it are not one atomic step.

A few effects are noticeable from outside. The console line that says a subscriber was added now appears only when that is true; a repeated call says that the subscriber was already known and gives the unchanged count, so the second call in the run above reports 1. The count itself is now a count of distinct requests. If Event.subscribe throws, the request is already on file, whereas today it is not yet stored. And a null name, which today makes the replay fail at a later registration, can now fail inside subscribe().

Callers get the manager from a factory that creates it with the no-argument constructor, and nothing about that or about the public method signatures moves. One thing still has to be checked, though it does not change here: the walks ask event.matches(name, null) while the replay compares names with equals, and I assume the two agree on what counts as the same name.

Tests should pin the double subscribe followed by one unsubscribe and then a registration, both with a new event and with the same event registered again, and expect no subscription. Another should check that two different observers on one name, or one observer on two names, stay separate requests. A third needs an event whose subscribe registers a further event of the same name during the walk, and should expect the observer on every one of them. Finally, find() should still return the earliest live match, and null when there is none.

@@ -11,7 +11,9 @@
  * This implementation keeps track of all registered events.
  * </p><p>
  * subscribe(name, subscriber) subscribes to all matching events being currently 
- * managed and remembers the request for events registered later.
+ * managed and remembers the request for events registered later. A pair of name
+ * and observer is remembered once, however often it is asked for, and
+ * unsubscribe(name, subscriber) ends it.
  * </p>
  * 
  */
@@ -20,10 +22,14 @@
 public class EventManagerImpl implements EventManager
 {
 	/**
-	 * Events are held weakly, so unreferenced events disappear. Every loop must handle a null
-	 * get().
+	 * Events are held weakly, so unreferenced events disappear. Walk them through
+	 * liveEvents(); a loop over the references themselves must handle a null get().
 	 */
 	Vector events = new Vector();
+	/**
+	 * The remembered requests (SubscriberData), at most one for each name and observer, in the
+	 * order they were first made.
+	 */
 	Vector subscribers = new Vector();
   
 	// =================================================================
@@ -44,18 +50,21 @@
 	*/ 
 	public Event find(String name)
 	{
-		int k;
-		Event evnt;
-		WeakReference wrE;
-		
-		k=0;
-		while (k<events.size()) {
-			evnt = null;
-			wrE = (WeakReference) events.elementAt(k);
-			if (wrE!=null) evnt = (Event) wrE.get();
-			// Returns the first live match in registration order.
-			if ((evnt!=null) && (evnt.matches(name, null))) return evnt;		
-			k++;
+		return find(name, null);
+	}
+  
+  // =================================================================
+  
+	/**
+	* find by name and creator
+	*/ 
+	public Event find(String name, Object creator)
+	{
+		Vector live = liveEvents();
+		// Returns the first live match in registration order.
+		for (int k=0; k<live.size(); k++) {
+			Event evnt = (Event) live.elementAt(k);
+			if (evnt.matches(name, creator)) return evnt;
 		}
 		
 		return null;
@@ -64,30 +73,28 @@
   // =================================================================
   
 	/**
-	* find by name and creator
-	*/ 
-	public Event find(String name, Object creator)
-	{
-		int k;
-		Event evnt;
-		WeakReference wrE;
-		
-		k=0;
-		while (k<events.size()) {
-			evnt = null;
-			wrE = (WeakReference) events.elementAt(k);
-			if (wrE!=null) evnt = (Event) wrE.get();
-			if ((evnt!=null) && (evnt.matches(name, creator))) return evnt;		
-			k++;
-		}
-		
-		return null;
-	}
-  
-  // =================================================================
-  
-	/**
-	* register an event as a WeakReference in a Vector.
+	* the events that are still alive, in registration order. This is a snapshot with
+	* strong references, so a registration that happens while a caller walks it can
+	* neither shift nor hide an event.
+	*/ 
+	private Vector liveEvents()
+	{
+		Vector refs = (Vector) events.clone();
+		Vector live = new Vector(refs.size());
+		for (int k=0; k<refs.size(); k++) {
+			Event event = null;
+			WeakReference wrE = (WeakReference) refs.elementAt(k);
+			if (wrE!=null) event = (Event) wrE.get();
+			if (event!=null) live.addElement(event);
+		}
+		return live;
+	}
+  
+  // =================================================================
+  
+	/**
+	* register an event as a WeakReference in a Vector, and subscribe every observer
+	* whose request for the name of this event is still remembered.
 	*/ 
 	public void register(Event event)
 	{
@@ -151,12 +158,14 @@
 			OStream.out.println("[EventManager]: removed "+removed+" references to null Events");
 		}
     // let's now subscribe anyone who subscribed early on (see subscribe(String,PubSubObserver))
-		for (int k=0; k<subscribers.size(); k++) {
-			SubscriberData evntDtls = (SubscriberData) subscribers.elementAt(k);
+		// (a copy is walked because an observer may subscribe or unsubscribe meanwhile)
+		Vector requests = (Vector) subscribers.clone();
+		for (int k=0; k<requests.size(); k++) {
+			SubscriberData evntDtls = (SubscriberData) requests.elementAt(k);
 			// Pending name subscriptions are replayed even when the event was already registered.
 			// Event.subscribe ignores observers that are already present.
 			if (evntDtls.name.equals(event.getEventName())) {
-				event.subscribe(evntDtls.subscriber);
+				connect(event, evntDtls);
 			}
 		}
 	}
@@ -168,24 +177,30 @@
 	*/ 
 	public void subscribe(String name, PubSubObserver subscriber)
 	{
-		for (int k=0; k<events.size(); k++) {
-			Event event = null;
-			WeakReference wrE = (WeakReference) events.elementAt(k);
-			if (wrE!=null) event = (Event) wrE.get();
-			if ((event!=null) && (event.matches(name,null))) {
-				// Subscribes every live event with this name, whatever its creator.
-				event.subscribe(subscriber);
-			}
-		}
-    // let's add this to any newer events that we did not know about before
-		// "priming" the event with info about the coming subscriber request
-		SubscriberData ed = new SubscriberData(name, subscriber);
-		// The request is always remembered, even if matching events already exist, so events
-		// registered later with this name also pick up the observer. Repeated calls store
-		// duplicates.
-		subscribers.addElement(ed);
+		// The request is remembered even if matching events already exist, so events
+		// registered later with this name also pick up the observer. This comes before the
+		// loop, because an event registered while the loop runs is not in its snapshot.
+		SubscriberData request = new SubscriberData(name, subscriber);
+		boolean added = false;
+		synchronized (subscribers) {
+			if (!subscribers.contains(request)) {
+				subscribers.addElement(request);
+				added = true;
+			}
+		}
+		
+		Vector live = liveEvents();
+		for (int k=0; k<live.size(); k++) {
+			Event event = (Event) live.elementAt(k);
+			// Subscribes every live event with this name, whatever its creator.
+			if (event.matches(name,null)) connect(event, request);
+		}
     
-    OStream.out.println("[EventManagerImpl]: added subscriber; now there are "+subscribers.size()+" subscribers");
+    if (added) {
+      OStream.out.println("[EventManagerImpl]: added subscriber; now there are "+subscribers.size()+" subscribers");
+    } else {
+      OStream.out.println("[EventManagerImpl]: subscriber was already known; there are still "+subscribers.size()+" subscribers");
+    }
 	}
   
   // =================================================================
@@ -196,27 +211,31 @@
 	public void unsubscribe(String name, PubSubObserver subscriber)
 	{
     OStream.out.println("[EventManagerImpl]: unsubscribe() event "+name);
-		for (int k=0; k<events.size(); k++) {
-			Event event = null;
-			WeakReference wrE = (WeakReference) events.elementAt(k);
-			if (wrE!=null) event = (Event)wrE.get();
-			if ((event!=null) && (event.matches(name,null))) {
+		// stop subscribing to any of the newborn events we know about. subscribe() keeps a
+		// request only once, so nothing stays pending after this. It comes before the loop, so
+		// that an event registered while the loop runs does not pick the subscriber up again.
+		subscribers.removeElement(new SubscriberData(name, subscriber));
+		
+		Vector live = liveEvents();
+		for (int k=0; k<live.size(); k++) {
+			Event event = (Event) live.elementAt(k);
+			if (event.matches(name,null)) {
         OStream.out.println("[EventManagerImpl]: found "+name+" and will unsubscribe the subscriber");
 				event.unsubscribe(subscriber);
 			}
 		}
-		// stop subscribing to any of the newborn events we know about.
-		// create  temp of this object and use it for comparisons
-		for (int k=0; k<subscribers.size(); k++) {
-			SubscriberData sData = (SubscriberData) subscribers.elementAt(k);
-			// Matching requires equal name and the same observer by identity. Only the first
-			// stored request is removed, so duplicates stay pending.
-			SubscriberData incomingData = new SubscriberData(name, subscriber);
-			if (incomingData.equals(sData)) {
-				subscribers.removeElementAt(k);
-				break; // dangerous!!! multiple occurances of sData in subscribers.elementData???
-			}
-		}
+	}
+  
+  // =================================================================
+	
+	/**
+	* subscribe the observer of a remembered request to an event. An observer may
+	* unsubscribe while the events or requests are being walked, so the request is
+	* honored only if it is still remembered.
+	*/ 
+	private void connect(Event event, SubscriberData request)
+	{
+		if (subscribers.contains(request)) event.subscribe(request.subscriber);
 	}
   
   // =================================================================
@@ -238,6 +257,8 @@
 		}
 		public boolean equals(Object subscriberData)
 		{
+			// Equal name and the same observer by identity make it the same request. The
+			// subscribers Vector is searched with this test.
 			// Passing a non-SubscriberData argument throws ClassCastException. hashCode is not
 			// overridden.
 			SubscriberData sData = (SubscriberData)subscriberData;
